When the trail map opens, the jump to its initial camera is still reported to the controller as a camera movement, although the code intends that jump to be silent. The controller should hear only about camera movement that happens after the initial position is applied, so that opening a map is not mistaken for someone moving it. Readiness must still be signalled last, once everything is wired; signalling it slightly later than today is acceptable.

The comment above `map.cameraPosition = initialCamera` says the jump never reaches the controller's move callbacks, because the camera listeners are registered further down. That would hold if MapLibre called its listeners synchronously from the setter. It does not: its camera change dispatcher sends each event as a message to a handler on the main looper, and it looks up the registered listeners when the message is processed. `onMapReady` runs on the main thread, so none of those messages can be processed until the method returns. By then all three camera listeners are attached.

Take an `initialCamera` at zoom 12 on a map that still has its default camera. Today the assignment queues the start, move and idle events, then the method registers `MapControllerLambda0`, `MapControllerLambda1` and `MapControllerLambda2` and returns. The looper then delivers the queued events to those listeners. The controller is therefore told about a movement that nobody made, and whatever it does on a move or an idle probably runs once too early. If `initialCamera` equals the camera the map already has, the SDK skips the jump and there is nothing to deliver, so that case is harmless today.

The order of the statements is right, but the registration has to wait for the queue as well. I will post the registration of the three camera listeners to a `Handler` on the main looper. The messages from the jump are already in that queue, so they are processed first and find none of the controller's listeners. With the zoom 12 camera the controller then receives no events from the jump. With an equal camera the posted block simply runs with nothing ahead of it.

I considered a temporary idle listener that would attach the real ones after the first idle event. It fails in the equal-camera case, because no idle event arrives and the controller would stay deaf until some later movement ended. A flag that swallows the first idle event has the same weakness, since it would swallow a real one instead. Posting does not depend on whether the jump produced any events.

`ready.value = true` has to move into the posted block too, because its comment promises a fully wired map and controller to whoever waits on it. The visible effect is that `ready` turns true one main-looper message later than today. `controller.map` and `controller.context` can stay where they are. If something moves the camera through the controller after `onMapReady` returns but before the block runs, the events of that move are queued behind the block, so the listeners are in place when those events are processed and no real movement is lost. The comment on the initial camera needs rewording, since statement order alone is not what keeps the jump silent.

A test should hold the main looper paused, call `onMapReady`, and check that no camera listener is registered and `ready` is still false while `controller.map` is already set. After the looper is drained, all three listeners should be registered and `ready` should be true. A test against a real map should also check that the initial jump triggers no controller callback, and that a later camera move does.

@@ -1,6 +1,8 @@
 package com.braderio.trailog.map
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.MutableState
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.geometry.LatLng
@@ -31,8 +33,9 @@
             isTiltGesturesEnabled = false
             if (!interactive) setAllGesturesEnabled(false)
         }
-        // The initial camera is applied before the move listeners are added, so this jump never
-        // reaches the controller's move callbacks.
+        // This jump must not reach the controller's move callbacks. The map queues its camera
+        // events on the main looper instead of delivering them here, so the camera listeners are
+        // added in a block posted behind those events.
         map.cameraPosition = initialCamera
         // The listeners read the MutableState on every event, so a handler changed on
         // recomposition takes effect without re-registering.
@@ -42,16 +45,20 @@
         // earlier sees null.
         controller.map = map
         controller.context = context
-        map.addOnCameraMoveStartedListener(
-            MapControllerLambda0(
-                controller,
-                map
+        // Events of the initial jump are already queued and run before this block. Any later
+        // camera move queues its events after it, so the controller misses none of those.
+        Handler(Looper.getMainLooper()).post {
+            map.addOnCameraMoveStartedListener(
+                MapControllerLambda0(
+                    controller,
+                    map
+                )
             )
-        )
-        map.addOnCameraMoveListener(MapControllerLambda1(controller, map))
-        map.addOnCameraIdleListener(MapControllerLambda2(controller))
-        // This is set last, so code waiting on `ready`, such as the style closure, sees a fully
-        // wired map and controller.
-        ready.value = true
+            map.addOnCameraMoveListener(MapControllerLambda1(controller, map))
+            map.addOnCameraIdleListener(MapControllerLambda2(controller))
+            // This is set last, so code waiting on `ready`, such as the style closure, sees a
+            // fully wired map and controller.
+            ready.value = true
+        }
     }
 }
